When the server answers an image upload but no usable image results, the error text can be missing, or can be a server description that reads like success. Every such failure should state a real reason, while a description sent with a failure code stays unchanged.

Once the reply is parsed, `callBackForEnd` treats it as a failure in two different situations: the code is not 0, or the code is 0 but `mResultUrlTail` is empty. Both end in the same call, which hands `loaderResult.desc` to `onError` as it came. That field is whatever the server put in the JSON, so nothing guarantees that it is there or that it describes the failure.

Take `{"code":5}`. Today the listener gets null as its message, and the 5, the only clue in the reply, is lost. With the new lines it gets "upload failed, code 5". Take `{"code":0,"desc":"ok","path":""}`. Today the listener is told of an error whose text is "ok"; afterwards it gets "response has no path: ok". The same reply without `desc` gives "response has no path".

I could substitute a fixed text whenever `desc` is empty, but that would leave the second case just as misleading, because there the description exists and simply belongs to a reply the server considers good. So I let `success` decide. With code 0 the missing path is the actual reason and leads the message, with any description kept after it. With another code the server's own description is the best text and passes through untouched, and the code only fills in when it is empty. The condition that separates success from failure stays as it is, and so does delivery through `mHandler`; the message is merely worked out just before posting. The comment above the `callBackForEnd` call says the empty-path reply carries `desc`, so it has to be corrected too.

Several screens, among them chat and quick replies, implement upload listeners with an `onError`, and they probably show or log this text; whether any of them compares it with a fixed string still has to be checked. A test should pin four replies: a non-zero code with and without `desc`, and code 0 with an empty path, again with and without `desc`.

@@ -94,8 +94,8 @@
             mResultUrlTail = tbUploadResult.path;
             md5 = tbUploadResult.md5;
             // Success needs code 0 and, inside callBackForEnd, a non-empty path, so
-            // {"code":0,"path":""} is reported as an error carrying desc. An empty body makes Gson
-            // return null, so the field access throws and the catch below reports it.
+            // {"code":0,"path":""} is reported as an error naming the missing path. An empty body
+            // makes Gson return null, so the field access throws and the catch below reports it.
             callBackForEnd(tbUploadResult.code == 0, tbUploadResult);
         } catch (Exception e) {
             mProgressListener.onError(mLocalFilePath, "response parse cause error " + e.getMessage());
@@ -103,13 +103,26 @@
         }
     }
 
+    /**
+     * Error text for a parsed reply that gave no usable image; it is never empty.
+     */
+    private String buildErrorMsg(boolean success, BitmapUploaderEntity loaderResult) {
+        boolean hasDesc = !TextUtils.isEmpty(loaderResult.desc);
+        if (success) {
+            // The server reports code 0, so desc alone may read like a success.
+            return "response has no path" + (hasDesc ? ": " + loaderResult.desc : "");
+        }
+        return hasDesc ? loaderResult.desc : "upload failed, code " + loaderResult.code;
+    }
+
     protected void callBackForEnd(boolean success, final BitmapUploaderEntity loaderResult) {
         if (!(success && !TextUtils.isEmpty(mResultUrlTail))) {
             if (mProgressListener != null) {
+                final String errorMsg = buildErrorMsg(success, loaderResult);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressListener.onError(mLocalFilePath, loaderResult.desc);
+                        mProgressListener.onError(mLocalFilePath, errorMsg);
                     }
                 });
             }
